The card and detail overlays of the video page spell out the same state changes in several places. Collapsing the product card is written out twice. Closing the detail panel is written out three times, and one of those copies differs in the order of its steps. Each copy of the card colour scheme repeats the icon tinting, divider colours and background. The "three quarters of the screen" height is computed inline four times. Each overlay transition should be written once, so that swipes, taps, feed moves and the close button behave the same and stay in sync when changed.

The fragment manages two overlays on top of the video: the product card, which is either parked off-screen to the left or expanded, and the detail panel, which replaces the card and stretches the gesture layout. The flags isShowBotmDialog and isShowDetlMsg track them. The problem is that the transitions between these states are not named anywhere. Every handler that needs one writes out the individual view operations again.

Collapsing the card is one such transition. Both onMsgEvent and the left-swipe branch of onTouch set params.leftMargin to the negative of 0.77 times the screen width, apply the params, set the card to GONE and start hideAnimation. On a 1080 px screen, 1080 * 0.77 = 831.6, so both copies produce a left margin of -831 px. They agree today only because someone typed the same constant twice. The comment that explains the 0.77 offset sits in onMsgEvent only, so the swipe copy has no explanation at all.

Closing the detail panel is worse. onMsgEvent and goods_detl_cancel hide find_bto_detl_include, clear isShowDetlMsg, call FindController.backViewHeightAnimatorStart from three quarters of the screen height to btmHeightOfView, and show the card again. The downward swipe in onTouch does the same four things but starts the height animator first. The left swipe, when the panel is open, hides the panel, clears the flag and shows the card, but does not restore the height. That last difference is documented in the comment above the swipe branch, so it is existing behaviour, not something I should quietly change in a cleanup.

The expanded height itself, DisplayUtil.getScreenHeight(context) / 4 * 3, is computed inline in the tap branch, the down-swipe branch, onMsgEvent and goods_detl_cancel. On a 1920 px tall screen that is 1920 / 4 = 480, times 3 = 1440 px in every copy. The expand path and the collapse paths must use the same number, or the layout would not return cleanly. Nothing ties the four expressions together except that they currently read the same.

The colour schemes are the third duplication. The end listener of showAnimation tints the cart icon red and the link icon black, paints line1 and line2 with color_fff, and sets the card background to home_bg. The end listener of hideAnimation does the mirror image with white icons, home_text_color lines and a get_code_black background. initView repeats the white icon tinting before any animation has run. That is three places that each fetch the drawables and wrap them in DrawableTintUtil.tintDrawable.

My plan is to give each transition one private method and have every handler call it. hideDialogAnimStart becomes the counterpart of the existing showDialogAnimStart: it sets the 0.77 margin, applies the params, hides the card and starts hideAnimation. The explanatory comment about the 0.77 offset moves onto it, so it documents the only copy. Its javadoc states, like the one on showDialogAnimStart, that the end listener makes the card visible and clears isShowBotmDialog.

For closing the detail panel I add closeDetlMsg(boolean restoreHeight). I considered making it always restore the height. That would silently change the left swipe, which today leaves the gesture layout at the stretched height. A boolean parameter keeps the left swipe exactly as it is and makes the asymmetry visible at the call site. onMsgEvent, goods_detl_cancel and the down swipe pass true, and the left swipe passes false. If a maintainer later decides the left swipe should restore the height too, that becomes a one-word change rather than a fourth copy.

The three-quarters height becomes getDetlMsgHeight(). The tap branch uses it when expanding via changeViewHeightAnimatorStart, and closeDetlMsg uses it when collapsing. The expand and collapse heights then come from one expression by construction.

For the colours I add tintDialogIcons(addShopColor, linkColor) and paintCard(addShopColor, linkColor, lineColorRes, cardColorRes). paintCard calls tintDialogIcons and then sets both divider lines and the card background. initView only needs the icon tint, so it calls tintDialogIcons(Color.WHITE, Color.WHITE) directly. The show listener calls paintCard(Color.RED, Color.BLACK, R.color.color_fff, R.color.home_bg), and the hide listener calls paintCard(Color.WHITE, Color.WHITE, R.color.home_text_color, R.color.get_code_black). I keep context.getResources() for the lines and getResources() for the card background, as the listeners do now, so the resource lookups themselves do not change. The flag updates, setVisibility and clearAnimation stay in the listeners, because they are what distinguishes show from hide and they belong with the animation's lifecycle.

Two orderings shift slightly. First, in the animation listeners the card background is now set together with the other colours, before the flag and clearAnimation calls rather than after them. Second, in the downward swipe the panel is hidden and the flag cleared before the height animator starts rather than after. All of these calls run on the main thread within a single event callback. The height animator probably only changes the layout from the next frame on, so nothing is drawn between the reordered statements. I expect no visible difference, but the down-swipe case is worth checking on a device once.

Concrete cases behave as before. With the card expanded and a MsgEvent arriving for a new feed position, onMsgEvent now calls hideDialogAnimStart. On a 1080 px screen that still sets leftMargin to -831 and starts hideAnimation, whose listener later sets isShowBotmDialog to false and applies the white, home_text_color and get_code_black scheme. With the detail panel open on a 1920 px tall screen, tapping the close button calls closeDetlMsg(true). The panel goes GONE, isShowDetlMsg becomes false, the gesture layout animates from 1440 back to btmHeightOfView, and the card becomes visible, just as goods_detl_cancel does today. A left swipe of 100 px with the panel open calls closeDetlMsg(false), which performs the same hiding and showing but leaves the layout height untouched, exactly as the swipe does today.

Nothing public changes. goods_detl_cancel, goDetails, addShop and addLink keep their names and signatures, which matters because the generated ButterKnife binding calls them directly. onPlayEvent, which a test drives with an error event, is not touched. The new methods are private, need no new imports, and use only DisplayUtil, FindController, DrawableTintUtil and the bound views that the file already uses.

A test for this should pin down the state after each transition rather than the animations themselves. After onMsgEvent with isShowDetlMsg set and isShowBotmDialog clear, the panel should be GONE, the card VISIBLE and isShowDetlMsg false. After a simulated left swipe with the panel open, the same should hold and the gesture layout height should be unchanged. After the close button, the height animator should target btmHeightOfView. A test should also check that running the show listener and then the hide listener leaves the link icon tinted white and the card background at get_code_black, which confirms that paintCard applies both schemes in full.

@@ -251,11 +251,7 @@
         showBonusAnim();
 
         //设置字体颜色
-        Drawable drawable = dialog_add_shop.getDrawable();
-        dialog_add_shop.setImageDrawable(DrawableTintUtil.tintDrawable(drawable, Color.WHITE));
-
-        Drawable linkDrawable = dialog_check_link.getDrawable();
-        dialog_check_link.setImageDrawable(DrawableTintUtil.tintDrawable(linkDrawable, Color.WHITE));
+        tintDialogIcons(Color.WHITE, Color.WHITE);
 
         // Parks the card mostly off-screen to the left. On a 1080 px wide screen, 1080 * 0.82 =
         // 885.6, which truncates to a left margin of -885 px, so only the right edge shows.
@@ -421,18 +417,10 @@
         // A feed move collapses the expanded card if it is shown; otherwise it closes an open
         // detail panel.
         if (isShowBotmDialog) {
-            // Collapses to a slightly smaller offset than the initial 0.82. On a 1080 px screen,
-            // 1080 * 0.77 = 831.6 gives -831 px.
-            params.leftMargin = -(int) (DisplayUtil.getScreenWidth(context) * 0.77);
-            find_bto_CardView.setLayoutParams(params);
-            find_bto_CardView.setVisibility(View.GONE);
-            find_bto_CardView.startAnimation(hideAnimation);
+            hideDialogAnimStart();
         } else if (isShowDetlMsg) {
-            find_bto_detl_include.setVisibility(View.GONE);
-            isShowDetlMsg = false;
 //            恢复原有状态
-            FindController.backViewHeightAnimatorStart(vodPlayGestureLayout, (DisplayUtil.getScreenHeight(context) / 4 * 3), btmHeightOfView);
-            find_bto_CardView.setVisibility(View.VISIBLE);
+            closeDetlMsg(true);
         }
     }
 
@@ -589,14 +577,9 @@
             if (x1 - x2 > 50) { //左滑  
                 if (!isShowDetlMsg) {
 //                    隐藏底部弹窗
-                    params.leftMargin = -(int) (DisplayUtil.getScreenWidth(context) * 0.77);
-                    find_bto_CardView.setLayoutParams(params);
-                    find_bto_CardView.setVisibility(View.GONE);
-                    find_bto_CardView.startAnimation(hideAnimation);
+                    hideDialogAnimStart();
                 }else {
-                    find_bto_detl_include.setVisibility(View.GONE);
-                    isShowDetlMsg = false;
-                    find_bto_CardView.setVisibility(View.VISIBLE);
+                    closeDetlMsg(false);
                 }
             } else if (Math.abs(x2 - x1) < ViewConfiguration.get(context).getScaledTouchSlop()
                     && Math.abs(y2 - y1) < ViewConfiguration.get(context).getScaledTouchSlop()) { //点击  
@@ -605,7 +588,7 @@
                 // 720, and they open details only while the card is expanded.
                 if (x1 < (width / 3 * 2)) {
                     if (isShowBotmDialog) {
-                        FindController.changeViewHeightAnimatorStart(vodPlayGestureLayout, btmHeightOfView, (DisplayUtil.getScreenHeight(context) / 4 * 3));
+                        FindController.changeViewHeightAnimatorStart(vodPlayGestureLayout, btmHeightOfView, getDetlMsgHeight());
                         //显示商品详情logo改变颜色
                         Drawable drawable = include_goods_detl_shop_btn.getDrawable();
                         include_goods_detl_shop_btn.setImageDrawable(DrawableTintUtil.tintDrawable(drawable, Color.RED));
@@ -616,10 +599,7 @@
                     }
                 }
             } else if (y2 - y1 > 50 && isShowDetlMsg) {
-                FindController.backViewHeightAnimatorStart(vodPlayGestureLayout, (DisplayUtil.getScreenHeight(context) / 4 * 3), btmHeightOfView);
-                find_bto_detl_include.setVisibility(View.GONE);
-                isShowDetlMsg = false;
-                find_bto_CardView.setVisibility(View.VISIBLE);
+                closeDetlMsg(true);
             }
 
         }
@@ -666,6 +646,61 @@
     }
 
     /**
+     * Moves the card back to its collapsed offset and plays the push-out animation with the view
+     * GONE; the animation's end listener makes it visible again and clears isShowBotmDialog.
+     * The offset is slightly smaller than the initial 0.82. On a 1080 px screen, 1080 * 0.77 =
+     * 831.6 gives -831 px.
+     */
+    private void hideDialogAnimStart() {
+        params.leftMargin = -(int) (DisplayUtil.getScreenWidth(context) * 0.77);
+        find_bto_CardView.setLayoutParams(params);
+        find_bto_CardView.setVisibility(View.GONE);
+        find_bto_CardView.startAnimation(hideAnimation);
+    }
+
+    /**
+     * Height of the gesture layout while the detail panel is open: three quarters of the screen.
+     */
+    private int getDetlMsgHeight() {
+        return DisplayUtil.getScreenHeight(context) / 4 * 3;
+    }
+
+    /**
+     * Hides the detail panel and shows the card again. With restoreHeight, the gesture layout also
+     * shrinks from the detail height back to the card height; the left swipe passes false and
+     * leaves the height as it is.
+     */
+    private void closeDetlMsg(boolean restoreHeight) {
+        find_bto_detl_include.setVisibility(View.GONE);
+        isShowDetlMsg = false;
+        if (restoreHeight) {
+            FindController.backViewHeightAnimatorStart(vodPlayGestureLayout, getDetlMsgHeight(), btmHeightOfView);
+        }
+        find_bto_CardView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tints the cart and link icons of the card.
+     */
+    private void tintDialogIcons(int addShopColor, int linkColor) {
+        Drawable drawable = dialog_add_shop.getDrawable();
+        dialog_add_shop.setImageDrawable(DrawableTintUtil.tintDrawable(drawable, addShopColor));
+        Drawable linkDrawable = dialog_check_link.getDrawable();
+        dialog_check_link.setImageDrawable(DrawableTintUtil.tintDrawable(linkDrawable, linkColor));
+    }
+
+    /**
+     * Applies one card colour scheme: icon tints, divider line colour and card background, the
+     * last two given as colour resources.
+     */
+    private void paintCard(int addShopColor, int linkColor, int lineColorRes, int cardColorRes) {
+        tintDialogIcons(addShopColor, linkColor);
+        line1.setBackgroundColor(context.getResources().getColor(lineColorRes));
+        line2.setBackgroundColor(context.getResources().getColor(lineColorRes));
+        find_bto_CardView.setCardBackgroundColor(getResources().getColor(cardColorRes));
+    }
+
+    /**
      * /*************************************************************
      * <p>
      * ---------------------------handle animation  底部弹窗（Card View） 位置动画--------------------------------
@@ -700,17 +735,11 @@
             public void onAnimationEnd(Animation animation) {
 //                动画结束logo价格颜色变动
                 //set logo color
-                Drawable drawable = dialog_add_shop.getDrawable();
-                dialog_add_shop.setImageDrawable(DrawableTintUtil.tintDrawable(drawable, Color.RED));
-                Drawable linkDrawable = dialog_check_link.getDrawable();
-                dialog_check_link.setImageDrawable(DrawableTintUtil.tintDrawable(linkDrawable, Color.BLACK));
-                line1.setBackgroundColor(context.getResources().getColor(R.color.color_fff));
-                line2.setBackgroundColor(context.getResources().getColor(R.color.color_fff));
+                paintCard(Color.RED, Color.BLACK, R.color.color_fff, R.color.home_bg);
 
                 isShowBotmDialog = true;
                 find_bto_CardView.setVisibility(View.VISIBLE);
                 find_bto_CardView.clearAnimation();
-                find_bto_CardView.setCardBackgroundColor(getResources().getColor(R.color.home_bg));
             }
 
             @Override
@@ -741,16 +770,10 @@
                 //set logo color
                 find_bto_CardView.setVisibility(View.VISIBLE);
 
-                Drawable drawable = dialog_add_shop.getDrawable();
-                dialog_add_shop.setImageDrawable(DrawableTintUtil.tintDrawable(drawable, Color.WHITE));
-                Drawable linkDrawable = dialog_check_link.getDrawable();
-                dialog_check_link.setImageDrawable(DrawableTintUtil.tintDrawable(linkDrawable, Color.WHITE));
-                line1.setBackgroundColor(context.getResources().getColor(R.color.home_text_color));
-                line2.setBackgroundColor(context.getResources().getColor(R.color.home_text_color));
+                paintCard(Color.WHITE, Color.WHITE, R.color.home_text_color, R.color.get_code_black);
 
                 isShowBotmDialog = false;
                 find_bto_CardView.clearAnimation();
-                find_bto_CardView.setCardBackgroundColor(getResources().getColor(R.color.get_code_black));
             }
 
             @Override
@@ -791,11 +814,8 @@
     void goods_detl_cancel() {
         // Same close path as the downward swipe: hide the panel, shrink the layout from three
         // quarters of the screen to the card height, and show the card again.
-        find_bto_detl_include.setVisibility(View.GONE);
-        isShowDetlMsg = false;
         //            恢复原有状态
-        FindController.backViewHeightAnimatorStart(vodPlayGestureLayout, (DisplayUtil.getScreenHeight(context) / 4 * 3), btmHeightOfView);
-        find_bto_CardView.setVisibility(View.VISIBLE);
+        closeDetlMsg(true);
     }
 
     @OnClick(R.id.find_item_goods)
